Link rows on a detail card can cut off their titles when the list is narrower than the screen, for example in a side panel, in a padded card or on a tablet. The container's height is worked out as if the row had the whole screen width, so a title that wraps in the real row gets too little height and its last lines are lost. Row height should match the space the row really has in the list, including paddings and margins around it. Lists as wide as the screen, without insets, should look as they do now.

On each bind the adapter asks Helper.getScreenSize for the screen and passes its x to getContainerHeight. That method measures rlVideo with an AT_MOST width and an unspecified height and returns the measured height. The result goes into TableRow.LayoutParams with MATCH_PARENT as the width. So the height is computed for one width and applied at another: the container later takes whatever width its parent has, while its height stays fixed at what the screen width suggested.

The two agree only when the row spans the screen with nothing around it. Take a screen 1080 pixels wide, a list 600 wide with 24 of padding on each side, and a title that needs 900 pixels on one line. Today the measurement allows 1080, the title fits on one line, and the container is fixed to a one-line height. In the real row at most 552 pixels are available, so the title wraps to two lines and the second has no room. With the new calculation the measurement allows 552, the text wraps during measuring just as it will on screen, and the height covers both lines. If the row adds 16 pixels of its own padding per side, the width passed is 520.

The adapter therefore needs to know its list. I keep the RecyclerView in a field, set in onAttachedToRecyclerView and cleared in onDetachedFromRecyclerView, so the adapter does not hold on to a view it no longer serves. DetailInfoLinks builds the adapter with just a context and the list of links, and that call stays valid because the constructor is untouched.

For the width I read the layout manager and not the RecyclerView's own getWidth. Rows can be bound while the list is still being measured or laid out for the first time, when the view's getWidth is still zero. The layout manager receives its size before it fills rows, so its getWidth is the value that is right at bind time. The list's horizontal padding comes off that. If there is no layout manager, or it reports zero, I fall back to the screen width, which is the best guess left and the same starting point as today.

The list width alone is not enough, because whatever sits between the row and the container also takes space. I walk from rlVideo up to itemView and subtract each ancestor's horizontal padding and margins. The container's own margins are left out on purpose: the fresh TableRow.LayoutParams carry none, so whatever the layout declared there no longer applies once the row is bound. The result is clamped at zero, since a negative size makes no valid measure spec.

The obvious alternative is to drop the measuring and set WRAP_CONTENT as the height. That may well work, but it changes how the container's children are measured, and whether the row layout relies on a fixed height would have to be checked first. The fault here is just the wrong input width, so I correct that and leave the measure specs and the public getContainerHeight as they are.

Some limits remain. The calculation assumes each row takes the full list width, which holds for a vertical linear list and is probably what the hosting control uses; a grid with several columns would still be measured too wide. Space added by item decorations is not counted either. A list resized after binding keeps its old row heights until the rows are bound again, as is already the case today. The comment at the top of the class and the one above the measurement both speak of the screen width, so both have to change with the code.

A test should bind a long title in a list clearly narrower than the screen and check that the container's height equals what getContainerHeight returns for the inset width. A second case should use a list as wide as the screen with no padding or margins, where the height must equal the one for the screen width. A third should give the row itself padding, so that the walk up to itemView is covered.

@@ -2,7 +2,8 @@
  * Lists the links (EnlaceFicha) of a detail card, one row per link showing the link's title.
  * Clicks on a row with a non-empty link are passed to the hosting Context, which must implement
  * OnEnlaceFichaAdapterListener or the constructor throws. On each bind, the row's rlVideo
- * container is measured against the screen width and then fixed to the measured height.
+ * container is measured against the width it gets inside the list and then fixed to the measured
+ * height.
  */
 package cysator.jallelia.com.secondcanvaslibrary.adapters;
 
@@ -31,6 +32,8 @@
     private Context mContext;
     private List<EnlaceFicha> items;
     private MainInterfaces.OnEnlaceFichaAdapterListener mListener;
+    // The list showing this adapter, or null while it is not attached to one.
+    private RecyclerView mRecyclerView;
 
     public FichaLinksAdapter(Context context, List<EnlaceFicha> items) {
         mLayoutInflater = LayoutInflater.from(context);
@@ -74,9 +77,9 @@
 
         holder.itemView.setTag(item);
 
-        // The measurement uses the whole screen width, not the width of the RecyclerView.
-        Point sizeScreen = Helper.getScreenSize(mContext);
-        int height = getContainerHeight(holder.mRlVideo, sizeScreen.x);
+        // The measurement uses the width the container gets inside the list, not the screen width,
+        // so a title that wraps there is given all the height it needs.
+        int height = getContainerHeight(holder.mRlVideo, getContainerWidth(holder));
         // Replaces the container's layout params with TableRow ones: matching the parent's width,
         // with the measured height.
         TableRow.LayoutParams params = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, height);
@@ -93,6 +96,45 @@
                 , View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 
         return relativeLayout.getMeasuredHeight();
+    }
+
+    /**
+     * Width left for rlVideo in a full-width row: the list's width without the paddings and margins
+     * around the container. Its own margins do not count, as onBindViewHolder drops them.
+     */
+    private int getContainerWidth(ViewHolder holder) {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView != null ? mRecyclerView.getLayoutManager() : null;
+        int width;
+        // The layout manager knows its width during the first layout, when the view's is still 0.
+        if (layoutManager != null && layoutManager.getWidth() > 0) {
+            width = layoutManager.getWidth() - layoutManager.getPaddingLeft() - layoutManager.getPaddingRight();
+        } else {
+            Point sizeScreen = Helper.getScreenSize(mContext);
+            width = sizeScreen.x;
+        }
+
+        View view = holder.mRlVideo;
+        while (view != holder.itemView) {
+            view = (View) view.getParent();
+            width -= view.getPaddingLeft() + view.getPaddingRight();
+            if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+                width -= margins.leftMargin + margins.rightMargin;
+            }
+        }
+        return Math.max(width, 0);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
     }
 
     @Override
